Tapping a slice in the fleet cost pie chart only works when the slice's displayed text equals a LocationTypes label. If the text differs, for example because it is translated, the old highlight is cleared but the listener hears nothing. Taps should select the location type the slice stands for, whatever its text. A tap that matches no location type should clear the selection and report null.

onValueSelected takes the label of the tapped PieEntry and uses it as the identity of the slice. It compares that label with currentSelectedTypeLabel for the toggle and passes it to updateUIOfValueSelected, where the callback fires only if it equals one of the LocationTypes labels. A PieEntry label is what the chart displays, so it probably comes from a string resource, and nothing in the listener guarantees that it equals the enum's label. On a mismatch, deselectAll has already run by the time the label turns out to be unknown, so the old highlight goes away while onLocationTypeSelected is never called. currentSelectedTypeLabel and the centre text probably keep describing the previous type.

Suppose currentSelectedTypeLabel is "Work" and the user taps the slice at index 0, which stands for HOME but displays "Zuhause", while the enum label is "Home". Today "Zuhause" differs from "Work", the highlight is reset, and no location type matches, so the listener gets nothing. With the new lines, index 0 resolves to HOME through the insight, "Home" differs from "Work", and updateUIOfValueSelected receives "Home" with index 0, so the callback gets LocationTypes.HOME. A second tap on that slice then compares "Home" with "Home" and clears the selection, which the displayed text could never achieve.

The highlight's x is already used as the slice index into the color list, so the same number can look up the type in getAllInsightInfoForChart. This relies on the slices being in the same order as that list, which should be checked where the entries are built. I could compare against the translated strings instead, but then the listener would need its own mapping from resources to types, and any change of the resource a slice uses would break it again. Making the displayed text equal the enum labels would give up translation for the sake of a comparison.

The listener's parameters are nullable, and two inputs are handled badly today. A null entry fails the cast to PieEntry, and a null highlight becomes index -1, which is then passed on as a color index and would probably throw. A safe cast and elementAtOrNull turn both into a missing entry or type, as they do for an index past the end. I send these cases through handleNothingSelected with the callback, because that is what toggling off already does: the centre returns to the totals and the listener receives null. If currentData is still null there is nothing to select, so the method returns at once.

The KDoc on currentSelectedTypeLabel describes the toggle in terms of the slice's own label, so it has to refer to the location type instead. A test should give a slice a text that differs from its enum label, then check that the first tap reports the type and the second reports null. It should also pass a null highlight and an index outside the insight list, and expect null from the callback without an exception.

@@ -31,8 +31,8 @@
 ) : BaseLocationPieChart(ctx, attributeSet, defStyleAttr) {
 
     /**
-     * Label of the highlighted slice, empty when none; a tap on a slice whose label equals it
-     * clears the selection instead of reapplying it.
+     * LocationTypes label of the highlighted slice, empty when none; a tap on the slice of the
+     * type with this label clears the selection instead of reapplying it.
      */
     private var currentSelectedTypeLabel: String = ""
     /**
@@ -191,29 +191,36 @@
     ) {
         this.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                val selectedLocationTypeLabel = (e as PieEntry).label
+                val insight = currentData ?: return
+                val entry = e as? PieEntry
+                // The highlight's x is the slice index, or -1 when no highlight is given. The type
+                // is looked up by that index because the slice's own label is display text and may
+                // differ from the LocationTypes label.
+                val sliceIndex = h?.x?.toInt() ?: -1
+                val locationType = insight.getAllInsightInfoForChart()
+                    .elementAtOrNull(sliceIndex)?.locationType
+                // A tap that matches no location type clears the selection.
+                if (entry == null || locationType == null) {
+                    handleNothingSelected(true, onLocationTypeSelected)
+                    return
+                }
                 // Tapping the already highlighted slice toggles it off: the centre returns to the
                 // totals and the callback receives null. For example, with Work selected, a second
                 // tap on Work clears the selection.
-                if (selectedLocationTypeLabel == currentSelectedTypeLabel) {
+                if (locationType.label == currentSelectedTypeLabel) {
                     handleNothingSelected(true, onLocationTypeSelected)
                     return
                 }
                 // Resets the previous highlighting before the new slice is colored.
                 this@FleetCostPieChart.deselectAll(R.color.colorBackgroundExtraLight)
-                currentData?.let {
-                    // The highlight's x is used as the slice index into the color list, or -1 when
-                    // no highlight is given. The callback fires only if the label equals one of
-                    // the LocationTypes labels.
-                    updateUIOfValueSelected(
-                        it,
-                        selectedLocationTypeLabel,
-                        e,
-                        h?.x?.toInt() ?: -1,
-                        true,
-                        onLocationTypeSelected
-                    )
-                }
+                updateUIOfValueSelected(
+                    insight,
+                    locationType.label,
+                    entry,
+                    sliceIndex,
+                    true,
+                    onLocationTypeSelected
+                )
                 invalidate()
             }
 
